The machines list on the home page goes stale while home stays open. It is fetched once per resume, so a machine that goes offline or comes online keeps its old status until the user leaves home and comes back. Home should keep that presence current on its own for as long as it is in front, and stop asking once it is not. A poll should update the rows already on screen rather than rebuild the whole list, and a slow reply must never overwrite a newer one. A machine that the reply lists twice should appear only once.

Today the machines section of home is built in one pass. `onResume` calls `refreshMine()`, which asks `sync.machines` once. The callback bails out when the activity is destroyed or the fetch failed. Otherwise it calls `box.removeAllViews()`, inflates a fresh `R.layout.row` for each accepted machine and adds each row with a 10 dp top gap on every row after the first. Nothing asks again until the next `onResume`. The status line under each name ("online", "offline", "pending") is a snapshot taken when home last came to the front. Someone who leaves home open and waits for a machine to boot sees "offline" until they switch away and back.

The obvious fix is to call `refreshMine()` on a timer. The present method does not suit being called repeatedly, for three reasons. First, it throws every row away and inflates new ones on each reply. Run every few seconds, that means a full rebuild of the section on each tick: pressed state is lost, views are recreated for no visual change, and the list flickers. Second, requests can overlap. If an early request answers slowly and a later one answers quickly, whichever callback runs last wins, so older data can land over newer. Third, with a long-lived map of rows, an id that appears twice in one reply would try to add the same view to the box twice, which Android rejects with an exception. The present code just inflates two rows, so it never hits this, but once rows are kept per id it matters.

So I am restructuring the machines section around a poll that lives between `onResume` and `onPause`. A main-looper `Handler` posts a `Runnable` every `MINE_EVERY_MS` (30 seconds). The runnable checks a `mineLive` flag and `isDestroyed()`, asks again, and re-posts itself. `onResume` now calls a start method: it refreshes at once exactly as before, then schedules the poll, but only while `sync.signedIn()`. An account with nobody signed in has no machines worth asking about every half minute. A new `onPause` clears the flag and removes the pending callback. The recreate path in `onResume` returns before the start method runs, so a theme change never leaves a poll attached to the outgoing instance. `onPause` still runs on that instance and removes anything pending.

I chose a fixed-rate re-post over scheduling the next ask from inside the reply callback. If a callback never arrives, for example a request that hangs, a reply-driven chain would stop silently, and the list would freeze again with no sign of it. Re-posting from the runnable keeps the cadence whatever the network does. Overlapping requests are then handled by a counter. Each `refreshMine()` increments `mineAsk` and captures the value. The callback drops the reply unless its captured value still equals `mineAsk`. Only the latest request can change the screen.

For the rows, I keep a `Map<String, View>` from machine id to the row showing it. On each reply I walk the machines under the same rules as today: at most 50 reply positions, null entries skipped, ids that fail `[0-9a-z-]{1,64}` skipped. For each accepted id I take the existing row or inflate and remember a new one. Binding moves into its own method, which sets badge, name, status text, status colour and alpha every time, because a reused row would otherwise keep stale values. The click handling needs care when a row is reused. A row that was tappable and becomes pending must lose its listener. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. In the other direction, `setOnClickListener` with a lambda makes the row clickable again. The lambda captures the current `id` and `name`, so a renamed machine opens with its new name.

A `Set` of ids seen in this reply does two jobs. It skips a repeated id, so the row stands in the box once. Afterwards `mineRows.keySet().retainAll(seen)` forgets rows for machines the reply no longer lists, so the map cannot grow without bound over a long session.

Placement is a separate step. If the box already holds exactly the new row list in the same order, compared by identity, I leave it alone: a poll where only a status changed touches text, colours, alpha and click handling and nothing else. When the order or the membership differs, I clear the box and re-add the rows with fresh `MarginLayoutParams`, applying the 10 dp top gap to every row after the first, as before. Re-adding is safe because `removeAllViews()` detaches the kept rows before they go back in. The visibility of `mine_list` and `mine_title` is still derived from the child count after placement, as now.

Take a concrete case. A reply lists one machine, id "pc-1", online, not own. Both versions show one row reading "online" at full alpha. Thirty seconds later the machine drops off. Under the present lines nothing happens until the next resume, so the row keeps saying "online" in the ok colour. Under the new lines the poll's reply binds the same row to "offline", ink3 and alpha 0.6. The box is not cleared, because the row list is still the single "pc-1" row.

A second case covers duplicates and ordering. A reply of two entries, both id "pc-1", currently yields two rows, one inflated per entry. Under the new lines it yields one row, and the second entry is skipped by the seen set. That is the one difference a caller could observe for a reply that is otherwise accepted today. For ordering, suppose request A goes out, then request B, and B answers first with two machines while A answers later with one. At present A's callback runs last and the section shows one machine. With the counter, A's captured value is 1 while `mineAsk` is 2, so A is dropped and the two machines stay.

Failure behaviour is deliberately unchanged. An `err` still returns before anything in the box is touched, so earlier rows stay on screen. I considered dimming rows after a failed poll to mark them as possibly stale. That would change what home shows after a failed first fetch, which existing expectations probably rely on, so I am leaving it for separate consideration. A reply that arrives after `onPause` but is still the latest is applied. That costs nothing and means home is current when it returns to the front. `onResume` asks again immediately anyway.

Nothing else in the file needs to move. The saved-links adapter, `refresh()`, connect and the sheets are untouched. `openMachine` keeps its signature and intent extras. The relay address is built from the id exactly as before. The imports grow by `Handler`, `Looper`, `HashMap`, `HashSet`, `Map` and `Set`, placed in the file's alphabetical order. I rewrite the method comment on `refreshMine` to say it is now called repeatedly and updates in place. The comment about a failed fetch keeping earlier rows stays true. The comment about the top gap moves with the placement step, where it still describes what happens.

Under a Robolectric paused looper, the 30-second post does not fire unless a test advances the clock. The present machines test, which reads `mine_list` after setup, should therefore see the same rows in the same order as today. New tests should pin down the following. Advancing the main looper by the interval asks `sync.machines` again and updates the status text of the existing child without replacing it (same view instance). A reply that omits a machine removes its row, and the title hides when none remain. A row turning pending stops responding to a click. A duplicated id shows once. A stale reply delivered after a newer one leaves the newer rows in place. After `onPause`, advancing the clock triggers no further ask.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -17,8 +19,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** Home. One field takes a direct address or a web URL. Below it stand the machines this account
  *  owns, then the saved links. */
@@ -79,6 +85,23 @@
      */
     private String theme; // the mode applied at start -- a change from the settings page recreates onto it
 
+    /** How often the machines list asks again while home is in front. */
+    private static final long MINE_EVERY_MS = 30_000;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the poll stops itself once this drops. */
+    private boolean mineLive;
+    /** Counts machine requests; a reply that is not to the latest one is dropped. */
+    private int mineAsk;
+    /** The row shown for each machine id, kept across replies so a poll updates rows in place. */
+    private final Map<String, View> mineRows = new HashMap<>();
+    private final Runnable minePoll = new Runnable() {
+        @Override public void run() {
+            if (!mineLive || isDestroyed()) return;
+            refreshMine();
+            ticker.postDelayed(this, MINE_EVERY_MS);
+        }
+    };
+
     /** Home honours the user's theme rule. */
     @Override protected void attachBaseContext(Context base) { super.attachBaseContext(Theme.wrap(base)); }
 
@@ -138,9 +161,29 @@
         // not this one.
         if (!theme.equals(Theme.mode(this))) { recreate(); return; } // the theme changed in settings
         refresh();
-        refreshMine();
+        startMine();
         // The list is reloaded only when the sync reports a change.
         if (sync.signedIn()) sync.syncNow((err, r) -> { if (r != null && r.optBoolean("changed")) refresh(); });
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        stopMine();
+    }
+
+    /** Shows the machines at once, then keeps their presence current while home stays in front.
+     *  Nobody signed in means nothing worth polling for. */
+    private void startMine() {
+        refreshMine();
+        ticker.removeCallbacks(minePoll);
+        mineLive = sync.signedIn();
+        if (mineLive) ticker.postDelayed(minePoll, MINE_EVERY_MS);
+    }
+
+    /** Stops the poll. A reply already on its way still lands if it answers the latest request. */
+    private void stopMine() {
+        mineLive = false;
+        ticker.removeCallbacks(minePoll);
     }
 
     /** While nobody is signed in, the sync line invites to sign in and opens the settings page. Once
@@ -168,16 +211,21 @@
     }
 
     /** The machines this account knows, online or not. Offline machines and own machines without the
-     *  app installed show dimmed; a tap opens a machine through the relay. */
+     *  app installed show dimmed; a tap opens a machine through the relay. The poll calls this again
+     *  and again, so each reply updates the rows already on screen instead of building them anew. */
     private void refreshMine() {
+        // Only the reply to the latest request is applied, so a slow answer cannot overwrite a newer one.
+        final int ask = ++mineAsk;
         sync.machines((err, r) -> {
             // The reply can come after the page is gone; touching views then would fail.
             if (isDestroyed()) return;
+            if (ask != mineAsk) return;
             // A failed fetch returns before removeAllViews, so the earlier rows stay on screen.
             if (err != null) return;
             org.json.JSONArray machines = r == null ? null : r.optJSONArray("machines");
             ViewGroup box = (ViewGroup) findViewById(R.id.mine_list);
-            box.removeAllViews();
+            List<View> rows = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             // At most 50 machines are shown, however many the reply lists.
             int n = machines == null ? 0 : Math.min(machines.length(), 50);
             for (int i = 0; i < n; i++) {
@@ -188,29 +236,60 @@
                 // Only lowercase letters, digits and hyphens, 1 to 64 of them, pass. Any other id
                 // is skipped and its row never appears.
                 if (!id.matches("[0-9a-z-]{1,64}")) continue;
+                // A machine listed twice shows once: its row can stand in the box only once.
+                if (!seen.add(id)) continue;
                 String name = m.optString("name", id);
                 boolean online = m.optBoolean("online");
                 // One of our own machines without the app installed shows as pending and is not tappable.
                 boolean noApp = m.optBoolean("own") && !m.optBoolean("installed", true);
-                View row = getLayoutInflater().inflate(R.layout.row, box, false);
-                String badge = name.isEmpty() ? "?" : name.substring(0, Character.charCount(name.codePointAt(0))).toUpperCase(Locale.ROOT);
-                ((TextView) row.findViewById(R.id.badge)).setText(badge);
-                ((TextView) row.findViewById(R.id.name)).setText(name);
-                TextView host = (TextView) row.findViewById(R.id.host);
-                host.setText(noApp ? R.string.mine_pending : online ? R.string.mine_online : R.string.mine_offline);
-                host.setTextColor(getColor(online && !noApp ? R.color.ok : R.color.ink3));
-                row.setAlpha(online && !noApp ? 1f : 0.6f);
-                if (!noApp) row.setOnClickListener(v -> openMachine(id, name));
-                ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only rows after the first get a top gap: 10 dp, e.g. 28 px at density 2.75.
-                if (box.getChildCount() > 0)
-                    mlp.topMargin = Math.round(10 * getResources().getDisplayMetrics().density);
-                box.addView(row, mlp);
+                View row = mineRows.get(id);
+                if (row == null) {
+                    row = getLayoutInflater().inflate(R.layout.row, box, false);
+                    mineRows.put(id, row);
+                }
+                bindMachine(row, id, name, online, noApp);
+                rows.add(row);
             }
+            // Rows of machines the reply no longer lists are forgotten.
+            mineRows.keySet().retainAll(seen);
+            placeMine(box, rows);
             box.setVisibility(box.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             findViewById(R.id.mine_title).setVisibility(box.getVisibility());
         });
+    }
+
+    /** Sets every field of a machine row, so a row kept from an earlier reply shows nothing stale. */
+    private void bindMachine(View row, String id, String name, boolean online, boolean noApp) {
+        String badge = name.isEmpty() ? "?" : name.substring(0, Character.charCount(name.codePointAt(0))).toUpperCase(Locale.ROOT);
+        ((TextView) row.findViewById(R.id.badge)).setText(badge);
+        ((TextView) row.findViewById(R.id.name)).setText(name);
+        TextView host = (TextView) row.findViewById(R.id.host);
+        host.setText(noApp ? R.string.mine_pending : online ? R.string.mine_online : R.string.mine_offline);
+        host.setTextColor(getColor(online && !noApp ? R.color.ok : R.color.ink3));
+        row.setAlpha(online && !noApp ? 1f : 0.6f);
+        // A kept row may have been tappable before; a pending machine drops both listener and clickability.
+        if (noApp) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else row.setOnClickListener(v -> openMachine(id, name));
+    }
+
+    /** Puts the rows into the box in reply order. When the box already holds them in that order it
+     *  is left alone, so a poll that changes only a status does not rebuild the list. */
+    private void placeMine(ViewGroup box, List<View> rows) {
+        boolean same = box.getChildCount() == rows.size();
+        for (int i = 0; same && i < rows.size(); i++) same = box.getChildAt(i) == rows.get(i);
+        if (same) return;
+        // Kept rows are detached here before they go back in, in the new order.
+        box.removeAllViews();
+        int gap = Math.round(10 * getResources().getDisplayMetrics().density);
+        for (View row : rows) {
+            ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only rows after the first get a top gap: 10 dp, e.g. 28 px at density 2.75.
+            if (box.getChildCount() > 0) mlp.topMargin = gap;
+            box.addView(row, mlp);
+        }
     }
 
     /** Opens a machine of this account through the relay, as a direct session. */
